Failed image loads are meant to go unlogged when they are ordinary network trouble, but that is judged only by the outermost exception and its exact wording. A DNS failure wrapped in another exception, or a socket timeout whose message is just "timeout", still gets logged as an image error and buries the failures worth looking at. Expected failures should be recognised wherever they sit among the causes, and timeouts and unknown hosts whatever their message says. Failures that are still logged should also name their innermost cause when they have one. Everything kept quiet today must stay quiet.

logLoadError decides whether a failed image load deserves a log entry. It reads ex.message once, then runs a chain of negated checks: the exception must not be an ImageRequestException, its message must not equal one of two fixed sentences, and it must not start with one of four known openings. Only when all of that holds does it call LogUtils.logError. The intent is sound, because a phone that loses its connection produces a stream of failures nobody can act on.

The weakness is that both questions are put to the outermost throwable alone. Image loading passes through several layers, and any of them may catch an IO error and rethrow it inside something else. Once that happens, the type is the wrapper's type and the message is the wrapper's message. The cause that would have matched sits one step further down, and nothing here looks at it.

Take a RuntimeException built from just an UnknownHostException whose message is "Unable to resolve host" plus a name. The one-argument constructor copies the cause's string form, so the outer message begins with "java.net.UnknownHostException: ". The present startsWith test for "Unable to resolve host" is false, every other check passes too, and the failure is logged with ErrorCode.FailedToLoadImage. Yet the same DNS failure thrown bare is dropped. The difference says nothing about the failure, only about who rethrew it.

The second gap is wording. The comment says timeouts are left out, but the code knows only messages that start with "Socket timeout has expired" or "Connect timeout has expired". A java.net.SocketTimeoutException with the message "timeout" or "Read timed out" matches neither and is logged. An UnknownHostException carrying nothing but a host name has the same problem. For these two the type already states what went wrong, so the text should not matter.

I therefore judge the whole chain. A small helper returns the exception followed by its causes, outermost first, and logLoadError logs only if none of them is an expected failure. One link counts as expected if it is an ImageRequestException, a SocketTimeoutException or an UnknownHostException, or if its message is one of the familiar ones. With the wrapped DNS failure above, the first link does not match, the second does by type, and nothing is logged. The bare timeout matches at the first link.

The familiar messages move into two collections, one for whole messages and one for openings. I could keep the long condition and evaluate it per link, but it is written as a row of negations, with exact and prefix tests interleaved, and it is hard to extend without a slip. Separate collections keep the distinction that matters: "The request's data is null." and "Software caused connection abort" must match completely, while the other four only have to begin the message. The strings and their case stay as they are.

Replacing the messages with types altogether is tempting, but it would lose cases. "The request's data is null." and "unexpected end of stream" do not identify themselves by a type I can rely on here, and the timeout phrases may well arrive under a different class. Since everything quiet today has to remain quiet, types come on top of the texts and do not replace them.

I also considered accepting every java.net.SocketException, which would cover resets and refused connections in one go. That is too broad. A socket refused because the app lacks the right to open one is a SocketException as well, and that is a genuine defect I want to see. So connection aborts continue to be recognised by their exact message, and other socket errors are logged as before unless something in their chain is expected.

Looking at causes has a price: a wrapper with an alarming message of its own is now silent if a timeout lies beneath it. I think that is right for this function, whose only subject is an image that did not load. If the load failed because the network did, the wrapper's phrasing adds little. I leave suppressed exceptions out, because they are side events and not the reason for the failure, and one of them should not be able to hide the main one.

A chain of causes can in principle loop, since initCause lets two exceptions point at each other. An unbounded walk would then never finish, inside the very code that handles an error. I cap the walk at eight throwables including the outer one. That is far deeper than I expect real wrapping to go, and for a looping chain it merely means a few links are examined more than once. The cost of the cap is that an expected cause lying deeper than that is missed and the failure is logged, which is the safe direction.

For what is still logged, the attributes hold only "Type", set to the method name. Once failures are judged by their causes, the entry should say what the cause was, so that wrapped failures can be grouped without opening each trace. An IllegalStateException caused by an IllegalArgumentException today yields just Type; it will yield Type plus Cause, with the value "java.lang.IllegalArgumentException". I use the class name and not the message, because messages vary with hosts and sizes and would group badly. A failure without a cause keeps exactly the attributes it has now, as repeating its own class would add nothing.

The rest of the logging call is untouched: class name, throwable, error code and the errorMsg lambda. The signature of logLoadError stays the same as well. It is called from CHRPAgentIcon, ImageViewContainer and ProfilePicture, the last of which passes the throwable of an error result, and none of them has to change. What they notice is fewer entries for network trouble and one more attribute on wrapped failures. Whether the log backend restricts attribute names is still to be checked, though a plain string beside Type is probably fine.

A null message deserves a glance, because the present comparisons treat it as unfamiliar and log it. The new message check returns false for null, so an exception with no message and no cause is still logged unless its type alone makes it expected. An ImageRequestException is quiet regardless of its message, as before.

Tests should pin both directions. Each of the six known messages on a bare exception stays quiet, and a message that merely contains "Software caused connection abort" among other words is still logged. A wrapped UnknownHostException, a wrapped ImageRequestException and a SocketTimeoutException saying "timeout" are quiet. An unrelated exception is logged with Type alone, one with an unrelated cause is logged with both attributes, and two exceptions that cause each other return from the call and are logged once.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers: building the user agent and download URLs, filtering image-load
- * errors before logging, masking email addresses, and running an action behind a permission check.
+ * errors by their chain of causes before logging, masking email addresses, and running an action
+ * behind a permission check.
  * The user agent and permission steps pull a ChatRepository from the DI container on each call,
  * while URLs and the version name come from AppConfig.
  */
@@ -10,6 +11,8 @@
 import di.DiHolder
 import app.di3.AppConfig
 import io.ktor.http.encodeURLParameter
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import coil.network.HttpException as ImageRequestException
 import app.helpers.AppUtils as LogUtils
 import app.logging.ErrorCode
@@ -18,6 +21,31 @@
 import org.kodein.di.instance
 
 object AppUtils {
+    /**
+     * How many throwables of a cause chain are examined for a failed image load. Causes can point
+     * back at each other, so the walk needs an end.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Messages of expected image-load failures that have to match as a whole.
+     */
+    private val expectedLoadMessages = setOf(
+        "The request's data is null.",
+        "Software caused connection abort",
+    )
+
+    /**
+     * Openings of expected image-load failure messages; what follows them, such as a host name or
+     * a duration, varies.
+     */
+    private val expectedLoadMessagePrefixes = listOf(
+        "Socket timeout has expired",
+        "Connect timeout has expired",
+        "Unable to resolve host",
+        "unexpected end of stream",
+    )
+
     /**
      * Logger fetched from AppHelpers on first access, then reused.
      */
@@ -69,33 +97,76 @@
         return AppConfig.baseUrl + "/api/download" + query
     }
 
+    /**
+     * Logs a failed image load unless it comes down to something expected: an image-request
+     * exception, null request data, a timeout, a DNS failure or a dropped connection. The causes
+     * of [ex] count as much as [ex] itself.
+     */
     fun logLoadError(
         errorMsg: String,
         method: String,
         ex: Throwable,
     ) {
-        val message = ex.message
-        // Image-request exceptions and these known network messages (timeouts, DNS failure,
-        // dropped connections, null request data) are not logged; anything else is.
-        if (
-            ex !is ImageRequestException &&
-            message != "The request's data is null." &&
-            message?.startsWith("Socket timeout has expired") != true &&
-            message?.startsWith("Connect timeout has expired") != true &&
-            message?.startsWith("Unable to resolve host") != true &&
-            message?.startsWith("unexpected end of stream") != true &&
-            message != "Software caused connection abort"
-        ) {
+        // A wrapper brings its own type and message, so the outermost exception alone does not
+        // tell whether the network was to blame.
+        val chain = causeChain(ex)
+        if (chain.none { isExpectedLoadFailure(it) }) {
             // The method name serves as both class name and Type attribute.
             LogUtils.logError(
                 LogUtils.logger(),
                 className = method,
                 throwable = ex,
-                attributes = mapOf("Type" to method),
+                attributes = loadErrorAttributes(method, chain),
                 errorCode = ErrorCode.FailedToLoadImage,
                 message = { errorMsg },
             )
         }
+    }
+
+    /**
+     * [ex] followed by its causes, outermost first, at most [MAX_CAUSE_DEPTH] throwables in all.
+     */
+    private fun causeChain(ex: Throwable): List<Throwable> =
+        generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * Judges a single throwable; its causes are the caller's concern.
+     */
+    private fun isExpectedLoadFailure(failure: Throwable): Boolean =
+        when (failure) {
+            // The type says enough here, whatever the message is. Other socket exceptions are left
+            // to the message check, since some of them point to real defects.
+            is ImageRequestException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            -> true
+            else -> hasExpectedLoadMessage(failure.message)
+        }
+
+    private fun hasExpectedLoadMessage(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        return message in expectedLoadMessages ||
+            expectedLoadMessagePrefixes.any { message.startsWith(it) }
+    }
+
+    /**
+     * Attributes for a logged image-load failure. Cause holds the class name of the innermost
+     * examined cause and is left out when the failure has none.
+     */
+    private fun loadErrorAttributes(
+        method: String,
+        chain: List<Throwable>,
+    ): Map<String, String> {
+        val attributes = mapOf("Type" to method)
+        // The chain starts with the failure itself, so a single entry means there is no cause.
+        if (chain.size < 2) {
+            return attributes
+        }
+        return attributes + ("Cause" to chain.last().javaClass.name)
     }
 
     fun maskEmail(email: String): String {
